The schedule screen forgets which day the user is looking at. After a rotation or any other recreation it always loads the first day again, even if the user has stepped several days forward or back. If the user steps to another day and the screen is paused before that load finishes, the load is dropped and the old day stays on screen, with no new attempt on return. The screen should keep the day the user last asked for. After a pause or a recreation it should show that day again, and a failed first load should still be retried on resume.

The activity loads one day at a time through `getSchedule(date)`, which starts a `GetScheduleTask` with a date string and shows a wait dialog. The first load passes "". Each later load passes `schedule.getPreviousDate()` or `schedule.getNextDate()` from the last loaded `Schedule`. `finishGetSchedules` stores the result in `schedule`, fills the two day views and the list, or shows an error. `onPause` cancels a running task and clears `getScheduleTask`. `onResume` starts `getSchedule("")` again only when no task is running and `schedule.getCurrentDate()` is still null, that is, when no load has ever succeeded.

That design has two gaps. The first is recreation. Nothing is saved in the `Bundle`, so `onCreate` always runs `getSchedule("")`. A user who stepped three days forward and rotates the device lands back on the first day. The second is a step cancelled by a pause. Say the next day is loading and the user switches away. `onPause` cancels the task, and on return `onResume` sees a non-null current date from the previously shown day and does nothing. The user asked for the next day and silently keeps the old one.

Both gaps share one cause: the activity never records which date string it asked for. `Schedule.getCurrentDate()` is the display text, something like "Monday, 12 May", which is split at the comma for the two views. It is probably not the same format the task expects as input, so I do not want to feed it back into `getSchedule`. The only strings I know the task accepts are the ones already passed to it: "" and the previous and next dates from a loaded `Schedule`. So I will remember the argument of `getSchedule` itself.

I will keep two fields. `pendingDate` holds the date string of a day that was asked for but is not on screen yet. That covers the load in flight, a load cancelled by a pause, and a first load that failed. `shownDate` holds the date string that produced the day now on screen. `getSchedule` sets `pendingDate`. On success, `finishGetSchedules` moves it into `shownDate` and clears it. A new constant key stores one string in the instance state.

I could save the whole `Schedule` instead, which would avoid a network round trip after rotation. I cannot tell whether `Schedule` is `Parcelable` or `Serializable`, and making it so would mean changing another class. Re-requesting by date string stays inside this activity and uses only calls it already makes.

In `onSaveInstanceState` I save `pendingDate` when there is one, otherwise `shownDate`, and nothing when both are null. The pending day wins because it is what the user last asked for. If a rotation happens while the next day is loading, the recreated screen should land on the next day, not on the one being left. `onCreate` reads the key through a small helper that falls back to "" when the bundle is null or lacks the key, so a fresh start behaves exactly as today.

`onResume` changes from "retry the first load if nothing succeeded" to "retry the pending day if there is one". I keep the old test as a fallback. If no task is running and `pendingDate` is non-null, it calls `getSchedule(pendingDate)`. Otherwise, if `schedule.getCurrentDate()` is null, it calls `getSchedule("")` as before. The fallback matters for one case: a step button pressed before any day loaded passes `getPreviousDate()` from the empty `Schedule`, which is probably null. If that load fails, `pendingDate` is null, and today's code would still retry "" on resume, so the new code must too. The comment in `onPause` about why `getScheduleTask` is cleared now describes the pending-day retry and needs rewording.

The failure branch of `finishGetSchedules` needs a decision. If a day is already shown, a failed step clears `pendingDate`. The old day stays on screen and nothing is retried, which matches today's behaviour. If nothing has been shown, `pendingDate` is kept. `onResume` then retries it, and so does a recreation through the saved state. For a first load this is "", exactly today's retry. For a restored day it keeps the user's day instead of falling back to the first one. I test "nothing shown" with `schedule.getCurrentDate() != null`, the same test `onResume` already uses, so both places agree on when a day counts as loaded.

One example is a fresh start followed by two next-steps, where the second `getNextDate()` returns some string D2, and then a rotation after D2 has loaded. Today: `onCreate` runs `getSchedule("")` and the first day appears again. After the change: `shownDate` is D2, the bundle holds D2, and `onCreate` runs `getSchedule(D2)`. A second example is the same user pausing while D2 is still loading. Today the task is cancelled, `onResume` sees the non-null current date of D1 and leaves D1 on screen. After the change, `pendingDate` is still D2 when `onResume` runs, so it calls `getSchedule(D2)` and shows the wait dialog again.

There are edge cases. Both `onCreate` and `onResume` run on the first start, but `onResume` sees a live task and does nothing, so there is no double load. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. Either way `pendingDate` survives, because `onPause` does not touch it. If a step with a null date string succeeds, `shownDate` becomes null and a rotation falls back to "". That is no worse than today. Because the wait dialog covers the screen during a load, I assume only one task runs at a time, so the result always answers the current `pendingDate`. The existing code already relies on this when it overwrites `getScheduleTask` without cancelling the old one.

What callers rely on stays intact. The menu only starts the activity. The existing test calls `onPreviousScheduleClick(null)` and `onNextScheduleClick(null)`, whose bodies I leave alone. The request format is unchanged, since I only pass back strings the task was already given.

A test should pin three things. First, after stepping and recreating the activity from its saved state, the day views show the stepped-to day. Second, pausing during a step load and resuming requests that step's date again rather than leaving the old day. Third, a failed first load followed by a resume still issues a load, and a failed step after a successful load leaves the shown day and starts nothing on resume.

@@ -21,6 +21,9 @@
 public class ScheduleActivity extends BaseActivity implements
         GetScheduleTask.OnGetScheduleListener {
 
+    /** Key under which the date string of the day to show again is kept across recreation. */
+    private static final String STATE_DATE = "schedule_date";
+
     private ScheduleAdapter adapter;
     /**
      * Starts empty so the date buttons and the onResume check have an object before the first
@@ -30,6 +33,16 @@
     private GetScheduleTask getScheduleTask;
     private TextView scheduleDayWeek;
     private TextView scheduleDayMonth;
+    /**
+     * Date string, as passed to GetScheduleTask, of the day now on screen. The first day is ""
+     * because it is requested with an empty string. Null until a load succeeds.
+     */
+    private String shownDate;
+    /**
+     * Date string of the day asked for but not yet shown: the load in flight, one cancelled by a
+     * pause, or a first load that failed. Null when nothing is pending.
+     */
+    private String pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +52,36 @@
         showBackAction();
         initComponents();
         // The first load passes an empty date string rather than a day taken from a loaded
-        // schedule.
-        getSchedule("");
+        // schedule, unless the activity is recreated: then the day shown or asked for before is
+        // requested again, so a rotation does not jump back to the first day.
+        getSchedule(restoredDate(savedInstanceState));
+    }
+
+    /**
+     * Returns the date string kept by onSaveInstanceState, or "" when there is none.
+     */
+    private String restoredDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String date = savedInstanceState.getString(STATE_DATE);
+            if (date != null) {
+                return date;
+            }
+        }
+        return "";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A first load cancelled by a pause is made again.
-        if (getScheduleTask == null && schedule.getCurrentDate() == null) {
-            getSchedule("");
+        // A load cancelled by a pause, or a first load that failed, is made again for the same
+        // day. Without a pending day, the first load is retried as long as none has succeeded.
+        if (getScheduleTask == null) {
+            if (pendingDate != null) {
+                getSchedule(pendingDate);
+            } else if (schedule.getCurrentDate() == null) {
+                getSchedule("");
+            }
         }
     }
 
@@ -60,11 +92,23 @@
         if (getScheduleTask != null) {
             getScheduleTask.setListener(null);
             getScheduleTask.cancel(true);
-            // Cleared so onResume can tell that no load is running and start the first one again
-            // if none has succeeded.
+            // Cleared so onResume can tell that no load is running and ask again for the pending
+            // day, which pendingDate keeps.
             getScheduleTask = null;
             // Its result will not arrive to dismiss the dialog.
             cancelProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The day asked for wins over the one on screen, so a rotation during a step still
+        // lands on the day the user stepped to.
+        String date = pendingDate != null ? pendingDate : shownDate;
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
         }
     }
 
@@ -77,6 +121,7 @@
     }
 
     private void getSchedule(String date) {
+        pendingDate = date;
         getScheduleTask = new GetScheduleTask(this, this);
         getScheduleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, date);
         showProgressDialog(getString(R.string.wait));
@@ -100,6 +145,9 @@
 
         if (result != null) {
             schedule = result;
+            // This result answers the pending request, so its date string names the day on screen.
+            shownDate = pendingDate;
+            pendingDate = null;
 
             // The date is split at commas and the first two parts are read, so it must hold a
             // comma. For example, "Monday, 12 May" puts "monday" in the weekday view, after
@@ -110,6 +158,11 @@
 
             adapter.setItems(result.getItems());
         } else {
+            // A failed step leaves the shown day as it is and nothing pending. Before any day has
+            // been shown the request stays pending, so onResume and a recreation ask for it again.
+            if (schedule.getCurrentDate() != null) {
+                pendingDate = null;
+            }
             showGetRequestError();
         }
     }
